The address picker tests only ever search for one query that finds one place. A picker that ignored which row was tapped and always took the first place found would still pass, and so would one that kept stale places after the passenger typed something else. Extend the cases so that a search finding two places is covered, both for picking the second one as the drop-off and for marking it as a favorite. Also cover a second query typed in the same picker, whose places must replace those of the first. The existing cases must keep all their checks.

The shared step searchFromTheDropoffStep does everything for one fixed scenario. It types the literal "Mallorca 401" into the drop-off field, waits until the adapter holds exactly 2 items, measures and lays out the list, and returns it. Those 2 items are the "set on the map" row and a single place, so no test that goes through this step can meet a list with a choice in it.

That matters because the interesting part of a picker is which row it takes. With one place, a click handler bound to the wrong index, or one that always hands over the first result, gives the right answer by accident. The favorite case has the same weakness: it presses the end icon of child 1 and checks that the saved body contains "Carrer de Mallorca 401", which is the only place that could be there.

The first thing I need is for the step to accept the query and the number of places it should find. I give both parameters defaults, "Mallorca 401" and 1, so a call written as searchFromTheDropoffStep(), like the one in the favorite case, still types the same text and still waits for 1 + 1 = 2 items. I pass the count as a plain Int instead of reading the size of DeviceGeocoder.places, because a stated expectation in the test is clearer than one derived from the fake's own data.

The second need is typing again in a picker that is already open. The present step cannot do that, since it also builds the activity and opens the picker. I therefore split it where the picker fragment is obtained: the opening part stays in searchFromTheDropoffStep, and the typing, waiting and layout move into typeQuery, which takes the NavHostFragment and finds the picker through it. The check that the drop-off group is visible moves along with the typing, so it now holds for each query.

An alternative is to write the second typing out inside the new test. That would repeat the field lookup, the wait and the long measure and layout calls, and the two copies could drift apart. Splitting the function costs little, and the returned Triple keeps its shape, so destructuring in the tests is unaffected.

The wait deserves one more check. waitFor takes a condition and, as far as its use here goes, returns nothing to say whether that condition was met. If a search finds too few places, the test probably continues and fails later on a missing child, which says little about the cause. I add an assertEquals on the item count right after the wait, so a short list is reported as, for example, expected 3 but 2 present.

For the two-place scenario I set the fake geocoder to "Carrer de Mallorca 401" at latitude 41.40 and "Carrer de Mallorca 643" at 41.41. Two tests need the same pair, so it lives in one small function, findTwoPlaces. The addresses and the latitudes both differ, so a mix-up between the two shows in either value. I list the nearer one first, so the expected order should also hold if the picker happens to sort by distance.

Take the query "Mallorca" with those two places. Under the present step it cannot even be typed, and with the two places set the adapter should reach 3 items, so the condition itemCount == 2 would probably run to its timeout. With found = 2 the wait ends at 3 items, child 0 is the map row, child 1 is number 401 and child 2 is number 643. Clicking child 2 must make the drop-off "Carrer de Mallorca 643" with latitude 41.41, while a picker that always takes the first place would give "Carrer de Mallorca 401" and fail.

The favorite case on the second place works the same way: the end icon of child 2 is pressed, and the single PUT to the passenger's addresses must carry the description with number 643. Here I also assert that number 401 is absent from that body. Without this, saving every place found would pass, since number 643 would be among them. This negative check is the reason for importing assertFalse.

For the second query I start from the default search, which leaves 2 items, then point the geocoder at two other places and type "Provenca". Choosing two places and not one is deliberate. With one, the adapter would already hold 2 items before the new search ran, so the wait would be satisfied at once by the old list. With two, it has to move from 2 to 3, and a picker that appended results would reach 4 and fail the count.

The test then clicks the row at adapter position 1, exactly where "Carrer de Mallorca 401" stood before, and expects "Carrer de Provenca 300" with latitude 41.395. Here I use findViewHolderForAdapterPosition and not getChildAt. After a list changes, a RecyclerView can keep views of removed rows as children while they animate out, so child indexes are not a reliable guide to adapter positions. In the tests that search only once, getChildAt is good enough and matches the existing favorite case.

What remains to be checked is how the picker behaves with these lists, since the tests assume that it shows the geocoder's places one row each, in order, and searches again when the text changes. The comment about the query being searched once typing pauses supports the second assumption. I leave out a search that finds nothing, because whether the picker then shows only the map row or some extra message is a separate question that should be settled before a test fixes it.

@@ -17,6 +17,7 @@
 import com.elnovio.preorder.params.PreorderManualPlace
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the address picker from the drop-off step and lists the place found for a typed query. */
-    private fun searchFromTheDropoffStep(): Triple<ActivityController<PreorderActivity>, NavHostFragment, RecyclerView> {
+    /** Opens the address picker from the drop-off step and lists the [found] places for a typed [query]. */
+    private fun searchFromTheDropoffStep(
+        query: String = "Mallorca 401",
+        found: Int = 1
+    ): Triple<ActivityController<PreorderActivity>, NavHostFragment, RecyclerView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PreorderActivity::class.java)
         val controller = Robolectric.buildActivity(PreorderActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,20 +79,34 @@
             .findViewById<View>(R.id.preorder_dropoff_address).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.preorder_addressPicker, host.navController.currentDestination?.id)
+        return Triple(controller, host, typeQuery(host, query, found))
+    }
+
+    /** Types a query in the open picker's drop-off field and lays out the list once it holds the [found] places. */
+    private fun typeQuery(host: NavHostFragment, query: String, found: Int): RecyclerView {
         val picker = host.childFragmentManager.primaryNavigationFragment as PreorderAddressPickerFragment
 
         val dropoff = picker.requireView().findViewById<FlamingoTextInputLayout>(R.id.preorder_address_picker_dropoff)
         assertEquals(View.VISIBLE, picker.requireView().findViewById<View>(R.id.preorder_address_picker_dropoff_group).visibility)
         dropoff.editText.requestFocus()
-        dropoff.editText.setText("Mallorca 401")
+        dropoff.editText.setText(query)
         val list = picker.requireView().findViewById<RecyclerView>(R.id.preorder_address_picker_list)
-        // The query is searched once typing pauses; the list holds the "set on the map" row and the place found.
-        waitFor { list.adapter!!.itemCount == 2 }
+        // The query is searched once typing pauses; the list holds the "set on the map" row and the places found.
+        waitFor { list.adapter!!.itemCount == 1 + found }
+        assertEquals(1 + found, list.adapter!!.itemCount)
 
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(controller, host, list)
+        return list
+    }
+
+    /** Has the device's geocoder find two places, the nearer to the device first. */
+    private fun findTwoPlaces() {
+        DeviceGeocoder.places = listOf(
+            DeviceGeocoder.place("Carrer de Mallorca 401", "Barcelona", 41.40, 2.17),
+            DeviceGeocoder.place("Carrer de Mallorca 643", "Barcelona", 41.41, 2.19)
+        )
     }
 
     @Test
@@ -106,6 +124,38 @@
     }
 
     @Test
+    fun theSecondOfTwoPlacesFoundIsTheDropoffWhenPicked() {
+        findTwoPlaces()
+        val (controller, host, list) = searchFromTheDropoffStep("Mallorca", 2)
+        list.getChildAt(2).performClick()
+        waitFor { host.navController.currentDestination?.id == R.id.preorder_loading }
+
+        val picked = controller.get().orderParams.dropoff.value as PreorderManualPlace
+        assertEquals("Carrer de Mallorca 643", picked.address)
+        assertEquals(41.41, picked.latitude, 0.0)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aNewQueryReplacesThePlacesOfTheOneBefore() {
+        val (controller, host, list) = searchFromTheDropoffStep()
+        // Two places this time, so that the list's size tells the new search from the one before.
+        DeviceGeocoder.places = listOf(
+            DeviceGeocoder.place("Carrer de Provenca 300", "Barcelona", 41.395, 2.165),
+            DeviceGeocoder.place("Carrer de Provenca 592", "Barcelona", 41.41, 2.18)
+        )
+        typeQuery(host, "Provenca", 2)
+        // By adapter position: the views of replaced rows may still be among the list's children.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { host.navController.currentDestination?.id == R.id.preorder_loading }
+
+        val picked = controller.get().orderParams.dropoff.value as PreorderManualPlace
+        assertEquals("Carrer de Provenca 300", picked.address)
+        assertEquals(41.395, picked.latitude, 0.0)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aPlaceMarkedAsFavoriteIsSavedAmongThePassengersAddresses() {
         val (controller, _, list) = searchFromTheDropoffStep()
         (list.getChildAt(1) as FlamingoItem).binding.endIcon.performClick()
@@ -116,4 +166,17 @@
         assertTrue(saved, saved.contains("41.4"))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun onlyThePlaceMarkedAsFavoriteIsSavedOfTheTwoFound() {
+        findTwoPlaces()
+        val (controller, _, list) = searchFromTheDropoffStep("Mallorca", 2)
+        (list.getChildAt(2) as FlamingoItem).binding.endIcon.performClick()
+        waitFor { requests.any { it.startsWith("PUT /v1/passenger/addresses") } }
+
+        val saved = requests.single { it.startsWith("PUT /v1/passenger/addresses") }
+        assertTrue(saved, saved.contains("\"description\":\"Carrer de Mallorca 643\""))
+        assertFalse(saved, saved.contains("Carrer de Mallorca 401"))
+        controller.pause().stop().destroy()
+    }
 }
